The Pubnative adapter keeps state from earlier loads. A failed load leaves the previous ad in place, and the icon and image flags of an earlier native ad survive later loads. When a new load starts before an older request has answered, the older answer can still replace the newer ad and signal ready or fail a second time. Each load should start clean and only the most recent request should count. A view getter should return no view when the last finished load did not produce the kind of ad it draws, rather than crash or show an old ad.

Both load methods work the same way. They start an asynchronous request and return true, and the listener later decides what happens. On success, loadBanner's finish callback assigns mAd = ad and calls onAmrReady. loadNative's success callback takes the first PubnativeAdModel, sets hasAdIcon and hasAdImage from its icon and banner URLs, and then calls onAmrReady. On failure both only call onAmrFail. Nothing is ever cleared, and no callback checks whether its request is still the one the adapter is waiting for.

The first problem is stale state after a failure. The comment above the banner listener says it outright: a failed load leaves mAd as it was. Take one adapter that first finishes loadNative. Now mAd holds a PubnativeAdModel and hasAdIcon is true, assuming the model had an icon URL. Then loadBanner runs and fails. onAmrFail fires, but mAd still holds the native model and hasAdIcon is still true. If anything then calls getBannerAdView, the cast ((PubnativeFeedBanner) mAd) throws a ClassCastException. If nothing was ever loaded, mAd is probably null. Then getBannerAdView fails with a NullPointerException on getView(). getNativeAdView inflates the layout first and fails a few lines later on ad.getIconUrl().

The second problem is overlapping loads. Suppose loadBanner is called for request A and, before A answers, again for request B. B finishes first, so mAd becomes banner B and onAmrReady fires. Then A finishes. Its listener still runs mAd = ad with its own banner A and calls onAmrReady again. The adapter now reports ready twice, and the view it hands out is the older banner. The same race happens across kinds. A late native success can overwrite a freshly loaded feed banner with a PubnativeAdModel, and getBannerAdView then hits the same ClassCastException. A late failure from an old request can also report onAmrFail after the current load has already reported ready.

I want each load to mark itself as the current one. Callbacks from any earlier load should then do nothing. The simplest marker the code supports is an int counter on the adapter that each load increments. The listener captures the value in a final local, and every finish, success or failure callback first compares its captured value with the field. I also considered keeping a reference to the current PubnativeFeedBanner or PubnativeRequest and comparing identities. But the two loads use different object types, so that would need either two fields or an Object field compared across kinds. The counter covers both paths the same way and costs one field.

Clicks are different. onPubnativeFeedBannerClick and onPubnativeAdModelClick come from a view that has already been handed out and may still be on screen after a newer load starts. A user tapping that view is still a real click, so I leave click forwarding unguarded. Only the load outcome callbacks get the generation check.

Next, each load clears the state the previous one left. Right after taking its generation, a load sets mAd to null and both hasAdIcon and hasAdImage to false. That is what makes a failure honest: after a failed load, the adapter holds no ad and claims no icon or image. It also means a banner load no longer inherits icon and image flags from an earlier native load. That change is visible to anything reading those flags after a banner load, and it is the intended one. Those flags describe the native ad just loaded and nothing else. The native success path still sets both flags before onAmrReady, so their order relative to the ready signal stays as it is.

Clearing at the start instead of only in the failure callbacks matters because of the overlap case. Between the start of a new load and its answer, the old ad should not look ready for the new placement. Clearing in the fail callbacks alone would leave the old ad in place until the new answer came back, and a superseded failure would not clear anything anyway, because it returns early.

With mAd possibly null or holding the other kind of ad, the view getters need to say "no view" instead of crashing. getBannerAdView returns null unless mAd is a PubnativeFeedBanner. getNativeAdView returns null unless mAd is a PubnativeAdModel, and it checks before inflating so no layout is inflated for nothing. Callers probably only ask for a view after onAmrReady, and in that case the check always passes, so a normal load → ready → get view sequence returns the same view as today. Returning null instead of throwing is a change a caller can notice. I still have to confirm that the base class treats a null view as "nothing to show" rather than dereferencing it. The instanceof checks also assume mAd is declared as a plain reference type such as Object in the base class, which the unchecked casts suggest.

For the banner listener I mark the local ad as final. The anonymous class already reads it, and the new final generation local sits next to it, so this only states what is already true.

Threading is probably not a concern. Pubnative delivers its listener callbacks on the main thread, and the loads are started from an Activity context, so the counter is read and written on one thread. If that turns out not to hold, the field would need to be volatile, but I do not expect it.

Two examples with values. First, loadNative succeeds with an icon URL, then loadBanner is called and fails. Today the state is mAd = the native model, hasAdIcon = true and hasAdImage as before, onAmrFail fires, and getBannerAdView throws ClassCastException. With the change, loadBanner sets the generation to 2 and clears mAd and both flags. The failure callback sees 2 == 2 and calls onAmrFail, and getBannerAdView returns null. Second, loadBanner A takes generation 1 and loadBanner B takes generation 2. B finishes: 2 == 2, so mAd = B and onAmrReady fires. Then A finishes: 1 != 2, so it returns without touching mAd and without a second onAmrReady. Today A would overwrite mAd and call onAmrReady again.

The comments have to follow the code. The banner listener comment claiming that a failed load leaves mAd as it was becomes false and is rewritten. The comment on loadBanner's return true gains the note that only the latest load reports back. The getBannerAdView comment now describes when a view exists instead of stating a precondition. The file header still holds, since success still stores the ad before onAmrReady, and each getter still expects a finished load of its own kind.

A test should pin the following. A superseded success or failure produces no onAmrReady or onAmrFail. A failed load after a successful native load leaves hasAdIcon and hasAdImage false. getBannerAdView returns null after a native load, and getNativeAdView returns null after a banner load. The existing straight-line cases, a banner item loaded and its view fetched or a native item loaded and drawn into a binder layout, must keep returning a non-null view exactly as now.

@@ -32,22 +32,41 @@
         super(bannerResponseItem);
     }
 
+    // Counts load requests. Each listener remembers the value that was current when its request
+    // started and ignores its own outcome once a newer load has begun, so a slow answer to an
+    // older request can neither replace the latest ad nor signal ready or fail for it.
+    private int mLoadGeneration;
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
 
-        PubnativeFeedBanner ad = new PubnativeFeedBanner();
+        final PubnativeFeedBanner ad = new PubnativeFeedBanner();
+        final int generation = ++mLoadGeneration;
 
-        // mAd is set only in the load-finish callback, so a failed load leaves mAd as it was.
-        // Impression confirmations are ignored and clicks are forwarded.
+        // A new load drops whatever an earlier load left behind, so a failed load leaves no ad
+        // and no icon or image flags from a previous placement. mAd is set only in the
+        // load-finish callback of the latest request. Impression confirmations are ignored and
+        // clicks are forwarded, also for banners from older loads that may still be on screen.
+        mAd = null;
+        hasAdIcon = false;
+        hasAdImage = false;
+
         ad.setListener(new PubnativeFeedBanner.Listener() {
                            @Override
                            public void onPubnativeFeedBannerLoadFinish(PubnativeFeedBanner pubnativeFeedBanner) {
+                               if (generation != mLoadGeneration) {
+                                   // A newer load has started; this banner is no longer wanted.
+                                   return;
+                               }
                                mAd = ad;
                                onAmrReady();
                            }
 
                            @Override
                            public void onPubnativeFeedBannerLoadFailed(PubnativeFeedBanner pubnativeFeedBanner, Exception e) {
+                               if (generation != mLoadGeneration) {
+                                   return;
+                               }
                                onAmrFail();
                            }
 
@@ -65,13 +84,21 @@
 
         ad.load(activity.get(), PrineRel.getInstance().getInitId("PUBNATIVE")[0], mBannerResponseItem.AdSpaceId);
         // true only reports that the request was started; success or failure arrives later through
-        // the listener.
+        // the listener, and only while this is still the most recent load.
         return true;
 
     }
 
     @Override
     protected boolean loadNative(final WeakReference<Activity> activity) {
+
+        final int generation = ++mLoadGeneration;
+
+        // As in loadBanner, a new load forgets the previous ad and its icon and image flags, so
+        // a failed or empty response leaves nothing behind to be drawn.
+        mAd = null;
+        hasAdIcon = false;
+        hasAdImage = false;
 
         PubnativeRequest request = new PubnativeRequest();
         request.setParameter("apptoken", PrineRel.getInstance().getInitId("PUBNATIVE")[0]);
@@ -80,6 +107,10 @@
         request.start(activity.get(), new PubnativeRequest.Listener() {
             @Override
             public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> ads) {
+                if (generation != mLoadGeneration) {
+                    // Answer to a request that a newer load has replaced.
+                    return;
+                }
                 // Only the first returned ad is kept, and a null or empty list counts as a
                 // failure. hasAdIcon and hasAdImage record whether the icon and banner URLs are
                 // present, and they are set before ready is signalled.
@@ -93,6 +124,9 @@
 
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest, Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 onAmrFail();
             }
         });
@@ -101,13 +135,23 @@
 
     @Override
     protected View getBannerAdView(final WeakReference<Activity> activity) {
-        // Requires mAd to hold the PubnativeFeedBanner stored by loadBanner's finish callback.
+        // Only a PubnativeFeedBanner stored by the finish callback of the latest loadBanner can
+        // be shown. With no such ad (nothing finished yet, the latest load failed, or the latest
+        // load was a native one) there is no view to return.
+        if (!(mAd instanceof PubnativeFeedBanner)) {
+            return null;
+        }
         return ((PubnativeFeedBanner) mAd).getView();
     }
 
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> activity, ViewGroup container) {
 
+        // Only the PubnativeAdModel stored by the latest successful loadNative can be drawn;
+        // otherwise nothing is inflated and there is no view to return.
+        if (!(mAd instanceof PubnativeAdModel)) {
+            return null;
+        }
         PubnativeAdModel ad = (PubnativeAdModel) mAd;
         // Inflated with attachToRoot false, so the returned view is not yet added to container.
         View view = inflater.inflate(binder.layoutId, container, false);
